If a model build is requested before the practice link is assigned, the controller fails late. It has already rebound the rows and queued the rebuild, and the error is only Kotlin's generic lateinit message. The mistake should be reported at once with an IllegalStateException, before any work starts. The message should say which call came too early and whether the screen is provisioning. Screens that assign the link first must behave as before.

The contract on `link` is that it must be assigned before the first build or before `requestModelBuild`, but nothing enforces this up front. `requestModelBuild` calls `commitNow()`, then `super.requestModelBuild()`, and reads `link` only when it passes it to `callBack.onLinkUpdated`. With an unassigned link, the failure therefore comes after the visible rows are rebound and a build is queued. That queued build can then fail a second time at `val link = this.link` in `buildModels`, normally on Epoxy's background thread, where the stack trace no longer shows who made the request.

Take a controller constructed with `provisioning` set to true whose `requestModelBuild` is called before `link` is set. Today the caller gets an `UninitializedPropertyAccessException` saying that lateinit property link has not been initialized, and a rebuild is already pending. With the check as the first statement, the caller gets an `IllegalStateException` reading "Controller.link must be assigned before requestModelBuild runs (provisioning=true)", and neither the rebind nor the rebuild request happens. If the link is assigned, the check passes and the rebind, the request and the callback run in the same order as now.

I want the same check at the top of `buildModels`, because Epoxy can also reach it through its delayed build request, which does not go through this override. In that case the message names `buildModels`, which tells the reader that the build was started by another route. One private function holds the condition and the wording, so the two messages differ only in the caller's name. I include `provisioning` because the configuration screen passes `!hasExistingLink()` for it, so the value separates the flow for a new link from the flow for an existing one. The message contains nothing from the link itself, since there is no link to describe at that point.

One alternative is to return silently when the link is missing, or to give `link` a default `PracticeLinkConfigurations()`. Both would hide the mistake: the first leaves an empty list, and the second shows a made-up link and reports it through `onLinkUpdated`. Making `link` nullable would change the property's type for the code that assigns and reads it. Keeping `lateinit` and testing `::link.isInitialized` leaves the property as callers know it.

The exception type does change for a request made too early, so code that catches `UninitializedPropertyAccessException` around it would no longer match; I think that is unlikely, but it still has to be checked. Reading `link` directly while it is unset keeps throwing the Kotlin exception, and the property's comment should say so. A test should call `requestModelBuild` on a fresh controller and pin down the exception type, the caller's name and the `provisioning` value in the message, and that `onLinkUpdated` is never called. A second test should assign a link and expect exactly one `onLinkUpdated` call with that same object.

@@ -4,8 +4,8 @@
  * copy, share and QR actions (skipped while provisioning), its label, the owner and additional
  * members (shown only when the provider organization's settings allow), and thread and contact
  * tags, each as either an add button or a chip list. Every tap is passed to the CallBack, which
- * holds all the behavior. requestModelBuild first rebinds the visible ViewRebindable rows, then
- * queues a rebuild and reports the link through onLinkUpdated.
+ * holds all the behavior. requestModelBuild first checks that link is assigned, then rebinds the
+ * visible ViewRebindable rows, queues a rebuild and reports the link through onLinkUpdated.
  */
 package com.zalrelin.messenger.practiceLinks.configuration
 
@@ -36,11 +36,14 @@
     private val callBack: CallBack
 ) : AsyncEpoxyController() {
     /**
-     * Must be assigned before the first build or requestModelBuild; reading a lateinit property
-     * that was never set throws UninitializedPropertyAccessException.
+     * Must be assigned before the first build or requestModelBuild; both throw an
+     * IllegalStateException that names the call which came too early. Reading the property
+     * directly while it is unset still throws UninitializedPropertyAccessException.
      */
     lateinit var link: PracticeLinkConfigurations
     override fun buildModels() {
+        // A delayed build request reaches this function without passing through requestModelBuild.
+        checkLinkAssigned("buildModels")
         // Snapshot of the link used by this build; change-owner and edit-members read the current one
         val link = this.link
         // While provisioning, the header, URL row and the three action rows are left out, so the
@@ -269,6 +272,9 @@
     }
 
     override fun requestModelBuild() {
+        // Checked before anything else, so that a request made too early fails in the caller's
+        // stack and leaves no build queued.
+        checkLinkAssigned("requestModelBuild")
         // The rebind runs before the rebuild request, so visible ViewRebindable rows are refreshed
         // even while the asynchronous build is still pending.
         commitNow()
@@ -276,6 +282,17 @@
         // The callback runs right after the build is requested, so it may fire before buildModels
         // has finished.
         callBack.onLinkUpdated(link)
+    }
+
+    /**
+     * Throws IllegalStateException if link was never assigned. caller is the function that needs
+     * the link. provisioning is part of the message because it helps to tell which flow opened the
+     * screen.
+     */
+    private fun checkLinkAssigned(caller: String) {
+        check(::link.isInitialized) {
+            "Controller.link must be assigned before $caller runs (provisioning=$provisioning)"
+        }
     }
 
     /**
